Reapplying the ticker's margins from a new configuration gives wrong results. Keys parsed by an earlier call survive into later ones, so dropping `bottomOutMargin` from the configuration keeps the old bottom margin. An empty configuration on a later call keeps the previous margins instead of going back to 0. A single malformed item, such as one without ':', aborts the whole parse, so valid margins after it are ignored. Spaces around keys stop them from matching. Changes made after the view is laid out may not show until something else triggers a layout. Each call should set both margins from its own map alone and take effect at once.

`setFilpperMargin` reads `attrs/rollNewsType` from the map it receives and splits it on ';' and then ':'. It stores every pair in `diatance` and then reads `topOutMargin` and `bottomOutMargin` back out through `ConvertUtils.toInt`. The parsing sits inside one try block, and both field assignments come after the loop. A bad item anywhere in the string therefore skips both assignments.

Several problems follow from this shape. `diatance` is a field that is never cleared, so its contents pile up across calls. Suppose the first call carries "topOutMargin:10;bottomOutMargin:20" and a later call carries only "topOutMargin:5". The second call still finds `bottomOutMargin` = "20" in the map, and the result is top 5, bottom 20 when the caller asked for nothing at the bottom. The field comment says this outright ("keeps keys across repeated setFilpperMargin calls"), but nothing in the class needs that. It is leakage between unrelated configurations.

The empty case has a related problem. When `spcing` is empty, the whole `if` is skipped and the two margin fields keep whatever an earlier call left in them. The field comment promises the margins "stay 0 when the configuration value is empty". That holds at construction only because the fields start at 0. A later call with an empty value does not reset anything.

The malformed case is worse. With "gap;topOutMargin:10", splitting "gap" on ':' gives a one-element array, and `pair[1]` throws. The catch prints the stack trace, and neither margin field is assigned. The ticker keeps whatever margins it had before, even though a perfectly good top margin of 10 follows the bad item. The javadoc documents this, but documenting it does not make it useful behaviour for a configuration string that may be hand-edited.

Whitespace is another trap. "topOutMargin:10; bottomOutMargin:20" stores its second key as " bottomOutMargin" with a leading space. The lookup for `bottomOutMargin` finds nothing, so the bottom margin is not taken from the configuration. A value like " 20" would also be handed to `toInt` untrimmed.

The last problem is that the margins are set on `main_layout`'s existing `LinearLayout.LayoutParams` object in place, and nothing tells the parent that the params changed. During construction this does not matter, because the view has not been measured yet. The class also offers `setFilpperMargin` as a public call for later use, though. Once the view is attached, mutating the params without handing them back through `setLayoutParams` does not request a layout, so the new margins can sit unused until some unrelated change relayouts the view.

I want one consistent rule: each call computes both margins from its own map and nothing else. So I clear `diatance` at the start of every call. The two margins are then assigned unconditionally after parsing, outside the `if`. A missing key, or an empty configuration, now yields 0 every time, not just the first time. I keep the field and its name because it is the natural place for the parsed pairs, and it costs nothing to keep.

For parsing, I keep the `split(":")` approach rather than switching to `indexOf`. A value like "a:b:c" still yields "b" exactly as it does now, so configurations that parse today parse the same way. An item whose split has fewer than two parts is skipped with `continue`, which covers "gap", "topOutMargin:" and an empty item. An item whose key is empty after trimming, such as ":10", is skipped as well. Keys and values are trimmed before they go into `diatance`. A skipped item no longer affects its neighbours, so the blanket try around the loop is no longer needed there.

The conversion moves into a small private helper that returns 0 for an empty or null value. It wraps `ConvertUtils.toInt` in the same try/catch-and-printStackTrace style the file already uses, and returns 0 on failure. I do not know for certain how `toInt` treats null or non-numeric text. Guarding both cases here makes the "missing or not a number gives 0" rule hold regardless, and keeps one bad value from disturbing the other margin. It stays private, so nothing outside depends on it.

For the layout, after `params.setMargins(...)` I pass the same params back with `main_layout.setLayoutParams(params)`. That is the standard way to make the parent remeasure, and it is harmless during construction. The cast to `LinearLayout.LayoutParams` and the fixed 0 left and right margins stay as they are, and the comment above them is updated to say why the params are set back. The class header gets a short note that each call recomputes the margins from its own map. The field comments and the javadoc are rewritten, because the statements about keys being kept and the parse aborting would otherwise become false.

The caller builds the view with `getInstance(mContext, module_data)` and then calls `setNewsBeanList`. Through that path, fresh fields plus a well-formed string give exactly the same margins as today. Only malformed or space-padded strings now produce the margins they obviously meant. `setNewsBeanList`, the background colour and the public signatures are untouched.

A test should pin down several cases. "topOutMargin:10;bottomOutMargin:20" gives 10 and 20 before `toDip`. A following call with "topOutMargin:5" gives 5 and 0. A following call with an empty value gives 0 and 0. "gap;topOutMargin:10" gives 10 and 0 without throwing. "topOutMargin:10; bottomOutMargin: 20" gives 10 and 20. "topOutMargin:abc" gives 0. After a call on an attached view, `main_layout`'s layout params should carry the new margins, and a layout should have been requested.

@@ -3,7 +3,8 @@
  * applies a background colour and top and bottom outer margins taken from a configuration map.
  * setNewsBeanList fills the flipper with one clickable single-line TextView per news item, and a
  * click on one opens its item through Go2Util. The map is read only during construction or
- * explicit setFilpperMargin calls, while the list can be replaced at any time.
+ * explicit setFilpperMargin calls, each of which recomputes both margins from that map alone,
+ * while the list can be replaced at any time.
  */
 package com.zenbefen.android.factory.views;
 
@@ -43,13 +44,14 @@
     private LinearLayout mix11_flipper_content_layout;
 
     /**
-     * Holds key/value pairs parsed from "attrs/rollNewsType"; as a field, it keeps keys across
-     * repeated setFilpperMargin calls.
+     * Holds key/value pairs parsed from "attrs/rollNewsType" by the latest setFilpperMargin
+     * call; it is cleared at the start of every call, so keys from an earlier configuration do
+     * not leak into a later one.
      */
     private Map<String, String> diatance = new HashMap<String, String>();
     /**
-     * Both margins stay 0 when the configuration value is empty; they are converted with
-     * Util.toDip only when applied.
+     * Both margins are 0 when the configuration value is empty or does not name them; they are
+     * converted with Util.toDip only when applied.
      */
     private int default_top_sideDiatance;
     private int default_bootom_sideDiatance;
@@ -91,29 +93,52 @@
 
     /**
      * Example: "topOutMargin:10;bottomOutMargin:20" gives a top margin of 10 and a bottom margin
-     * of 20 before toDip. An item without ':' throws inside the try; pairs parsed before it stay
-     * in the map, and the margin fields keep their earlier values.
+     * of 20 before toDip. Whitespace around keys and values is ignored, an item without a value
+     * after ':' or with an empty key is skipped without affecting the other items, and a margin
+     * that is missing or not a number becomes 0. Every call recomputes both margins from the
+     * given map alone and asks for a new layout, so it also works after the view is attached.
      */
     public void setFilpperMargin(Map<String, String> map) {
         String spcing = ConfigureUtils.getMultiValue(map, "attrs/rollNewsType", "");
+        diatance.clear();
+        if (!TextUtils.isEmpty(spcing)) {
+            String[] items = spcing.split(";");
+            for (String item : items) {
+                String[] pair = item.split(":");
+                if (pair.length < 2) {
+                    continue;
+                }
+                String key = pair[0].trim();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                diatance.put(key, pair[1].trim());
+            }
+        }
+        default_top_sideDiatance = parseMargin(diatance.get("topOutMargin"));
+        default_bootom_sideDiatance = parseMargin(diatance.get("bottomOutMargin"));
+        // Relies on main_layout's parent being a LinearLayout; the params are changed in place
+        // and set back so the parent lays the view out again, and the left and right margins
+        // are fixed at 0.
+        LinearLayout.LayoutParams params = (LayoutParams) main_layout.getLayoutParams();
+        params.setMargins(0, Util.toDip(default_top_sideDiatance), 0, Util.toDip(default_bootom_sideDiatance));
+        main_layout.setLayoutParams(params);
+
+    }
+
+    /**
+     * Converts one configured margin, giving 0 when the value is missing, empty or not a number.
+     */
+    private int parseMargin(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
         try {
-            if (!TextUtils.isEmpty(spcing)) {
-                String[] items = spcing.split(";");
-                for (String item : items) {
-                    String[] pair = item.split(":");
-                    diatance.put(pair[0], pair[1]);
-                }
-                default_top_sideDiatance = ConvertUtils.toInt(diatance.get("topOutMargin"));
-                default_bootom_sideDiatance = ConvertUtils.toInt(diatance.get("bottomOutMargin"));
-            }
+            return ConvertUtils.toInt(value);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return 0;
         }
-        // Relies on main_layout's parent being a LinearLayout; the params are changed in place,
-        // and the left and right margins are fixed at 0.
-        LinearLayout.LayoutParams params = (LayoutParams) main_layout.getLayoutParams();
-        params.setMargins(0, Util.toDip(default_top_sideDiatance), 0, Util.toDip(default_bootom_sideDiatance));
-
     }
 
     public void setNewsBeanList(List<NewsBean> newsBeans) {
